The four fill-specific settings of TLspParameterizedFillStyle (color, opacity, visibility and elevation mode) are spelled out separately in the style's fields, the builder's fields, the constructor, equals, the hash computation and the builder's all method. A setting forgotten in one of the last three still compiles, and then gets lost in asBuilder() or ignored when styles are compared. Please restructure the class so that the declaration, default, copying and comparison of these settings live in one place. Public methods, defaults, null handling and the independence of built styles from their builder must stay as they are.

The style and its builder each carry their own copy of the same four fields: colorExpression, opacityExpression, visibilityExpression and elevationMode. The constructor moves them from builder to style one by one, and the builder's all method moves them back one by one. In between, equals compares the four and computeHash lists them once more. That makes six enumerations of one short list, before counting the getters and setters.

The cost shows when the list changes. A field missing from the constructor is noticed quickly if it is final, because the compiler demands an assignment. Nothing demands a mention in all, in equals or in computeHash. A setting forgotten in all silently returns to its default when a style passes through asBuilder(), and one forgotten in equals makes two different fills compare as equal.

The present code already has a small sign of this drift. Three of the style's four setting fields are final, while visibilityExpression sits apart below hashValue and is not. Nothing near it suggests a reason for the difference. It looks like something added later to each list by hand, which is the sort of upkeep I want to make unnecessary.

So I give the four settings one private holder, Settings, nested in the style class. It declares the fields, sets the defaults in its no-argument constructor, copies in a second constructor, and implements equals and hashCode over the same four fields. The style keeps a final reference to one, and the builder keeps one of its own. The lists that can drift apart then stand next to each other.

The z-order stays outside. The style passes it to the superclass constructor, and all reads it back through getZOrder(), so the superclass owns it and super.equals presumably compares it. Putting it in the holder as well would create a second copy of a value that already has a home. The builder therefore keeps its zOrder field, and all still calls zOrder(...) for it.

The holder has to be mutable for the builder's setters, so sharing one instance between builder and style would be a bug. Take a builder set to ON_TERRAIN, build a style, then call elevationMode(OBJECT_DEPENDENT) on the same builder. Today the built style still answers ON_TERRAIN, because the constructor copied the value. With a shared holder it would switch to OBJECT_DEPENDENT. The constructor therefore makes a new Settings from the builder's, and the answer remains ON_TERRAIN.

The same hazard exists in the other direction. If all simply took over the style's holder, a later color(...) call on the builder would repaint the style it started from, and the cached hashValue of that style would be stale too. So all also copies. With a copy at both crossings, the holder inside a style is never written after construction, and the style stays as immutable as its getters suggest.

I considered an immutable holder, where each setter builds a replacement. It would remove the need for copies, but every setter would then have to repeat all four values to change one, which brings back the enumeration I am trying to get rid of. Letting the style hold a private copy of the builder itself would also work, but a style that contains a builder reads oddly and drags the builder's self-type into the style.

Consider a style with opacity expression p, visibility expression v, mode ON_TERRAIN and z-order 3, and call asBuilder().color(c).build() on it. Under the present lines all hands over each setting in turn, and the result has color c, opacity p, visibility v, ON_TERRAIN and z-order 3. Under the new lines the holder copy brings p, v and ON_TERRAIN, zOrder(3) follows, and color(c) replaces only the color. The result is the same. The selection styler starts from asBuilder() on such styles, so this path matters in practice.

Null handling needs a careful look. The color setter rejects null with an IllegalArgumentException, and that check stays in the setter. Opacity and visibility accept null, so a holder may contain null in either. The copy constructor just assigns references, and the holder's equals and hashCode go through Objects, so a null opacity compares and hashes without an exception as before. Bypassing color() in all loses nothing, since no style can hold a null color: the default is a constant and the setter refuses null.

There is one subtle difference in all: it no longer goes through the public setters for these four values. That would matter if a subclass of the builder overrode one of them. The builder's constructor is private, so no class outside this one can extend it, and I accept the direct copy. Callers that use Builder with a wildcard or as a raw type are unaffected, because its type parameter and method signatures do not change.

The numeric hash of a style does change, because Objects.hash now combines the superclass hash with a single hash for the settings instead of four separate entries. The contract holds: equal styles still have equal hashes, since both methods use the same four fields. ElevationMode is probably an enum, given the identity comparison, and then its hash can already vary between runs, so nobody can sensibly store the old number. The mapping of a 0 result to 1 stays for the lazy cache.

The defaults move along with their explanation. DEFAULT_FILL_COLOR and its comment about alpha 191 go into the holder, beside the constructor that uses it. The other defaults remain a constant opacity of 1, a constant visibility of true, and OBJECT_DEPENDENT. I assign them in the no-argument constructor rather than in field initializers, so that the copy constructor does not create constant expressions only to overwrite them. The holder does add lines overall; I find that fair for having each list once and side by side.

Tests should pin the behaviour that this restructuring could break. One builds a style, changes each setting on the same builder and checks that the style's getters still return the first values. One calls asBuilder(), changes the color and checks that the source style keeps its own. One round-trips a style with every setting away from its default and expects equality and equal hashes. A last one varies one setting at a time and expects inequality, with a null opacity included.

@@ -25,12 +25,9 @@
  */
 public final class TLspParameterizedFillStyle extends ALspStyle implements ILspWorldElevationStyle {
 
-  private final ILcdExpression<Color> colorExpression;
-  private final ILcdExpression<Float> opacityExpression;
-  private final ElevationMode elevationMode;
+  private final Settings settings;
   private final InternalStyle internalStyle;
   private int hashValue = 0;
-  private ILcdExpression<Boolean> visibilityExpression;
 
   static {
     // Registers how the registry turns a style of this class into its InternalStyle. This runs
@@ -43,10 +40,8 @@
 
   private TLspParameterizedFillStyle(Builder<?> aBuilder) {
     super(aBuilder.zOrder);
-    colorExpression = aBuilder.colorExpression;
-    opacityExpression = aBuilder.opacityExpression;
-    elevationMode = aBuilder.elevationMode;
-    visibilityExpression = aBuilder.visibilityExpression;
+    // Takes a copy, since the builder can still be changed after this style is built.
+    settings = new Settings(aBuilder.settings);
     // Each style gets its own delegate, which the registry lambda above hands out.
     internalStyle = new StyleDelegate(this);
   }
@@ -64,7 +59,7 @@
    * @return fill color.
    */
   public ILcdExpression<Color> getColor() {
-    return colorExpression;
+    return settings.colorExpression;
   }
 
   /**
@@ -72,7 +67,7 @@
    * @return opacity value (1 means fully opaque).
    */
   public ILcdExpression<Float> getOpacity() {
-    return opacityExpression;
+    return settings.opacityExpression;
   }
 
   /**
@@ -80,7 +75,7 @@
    * @return the visibility expression.
    */
   public ILcdExpression<Boolean> getVisibility() {
-    return visibilityExpression;
+    return settings.visibilityExpression;
   }
 
   @Override
@@ -98,7 +93,7 @@
    */
   @Override
   public ElevationMode getElevationMode() {
-    return elevationMode;
+    return settings.elevationMode;
   }
 
   @Override
@@ -124,10 +119,7 @@
     if (!super.equals(aO)) return false;
 
     TLspParameterizedFillStyle that = (TLspParameterizedFillStyle) aO;
-    return Objects.equals(colorExpression, that.colorExpression) &&
-           Objects.equals(opacityExpression, that.opacityExpression) &&
-           Objects.equals(visibilityExpression, that.visibilityExpression) &&
-           elevationMode == that.elevationMode;
+    return settings.equals(that.settings);
   }
 
   @Override
@@ -140,21 +132,63 @@
   }
 
   private int computeHash() {
-    int hash = Objects.hash(super.hashCode(), colorExpression, elevationMode, opacityExpression, visibilityExpression);
+    int hash = Objects.hash(super.hashCode(), settings);
     return hash == 0 ? 1 : hash;
   }
 
+  /**
+   * The settings that are specific to this fill style. The style and its builder both keep them in
+   * this form, so that their defaults, copying and comparison are defined only here. The z-order is
+   * not included, since the super class keeps it.
+   */
+  private static final class Settings {
+
+    /**
+     * 3 * 0.25f is 0.75, which gives alpha 191, matching the default listed in the class comment.
+     */
+    private static final Color DEFAULT_FILL_COLOR = new Color(0.1f, 0.7f, 0.1f, 3 * 0.25f);
+
+    private ILcdExpression<Color> colorExpression;
+    private ILcdExpression<Float> opacityExpression;
+    private ILcdExpression<Boolean> visibilityExpression;
+    private ElevationMode elevationMode;
+
+    private Settings() {
+      colorExpression = TLcdExpressionFactory.constant(DEFAULT_FILL_COLOR);
+      opacityExpression = TLcdExpressionFactory.constant(1F);
+      visibilityExpression = TLcdExpressionFactory.constant(true);
+      elevationMode = ElevationMode.OBJECT_DEPENDENT;
+    }
+
+    private Settings(Settings aSettings) {
+      colorExpression = aSettings.colorExpression;
+      opacityExpression = aSettings.opacityExpression;
+      visibilityExpression = aSettings.visibilityExpression;
+      elevationMode = aSettings.elevationMode;
+    }
+
+    @Override
+    public boolean equals(Object aO) {
+      if (this == aO) return true;
+      if (!(aO instanceof Settings)) return false;
+
+      Settings that = (Settings) aO;
+      return Objects.equals(colorExpression, that.colorExpression) &&
+             Objects.equals(opacityExpression, that.opacityExpression) &&
+             Objects.equals(visibilityExpression, that.visibilityExpression) &&
+             elevationMode == that.elevationMode;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(colorExpression, opacityExpression, visibilityExpression, elevationMode);
+    }
+  }
+
   public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
 
-    /**
-     * 3 * 0.25f is 0.75, which gives alpha 191, matching the default listed in the class comment.
-     */
-    private static final Color DEFAULT_FILL_COLOR = new Color(0.1f, 0.7f, 0.1f, 3 * 0.25f);
-    private ElevationMode elevationMode = ElevationMode.OBJECT_DEPENDENT;
-    private ILcdExpression<Color> colorExpression = TLcdExpressionFactory.constant(DEFAULT_FILL_COLOR);
+    private Settings settings = new Settings();
     private int zOrder = 0;
-    private ILcdExpression<Float> opacityExpression = TLcdExpressionFactory.constant(1F);
-    private ILcdExpression<Boolean> visibilityExpression = TLcdExpressionFactory.constant(true);
 
     private Builder() {
       super();
@@ -167,7 +201,7 @@
      */
     public B color(ILcdExpression<Color> aColorExpression) {
       if (aColorExpression == null) throw new IllegalArgumentException("Color should not be null.");
-      colorExpression = aColorExpression;
+      settings.colorExpression = aColorExpression;
       return (B) this;
     }
 
@@ -179,7 +213,7 @@
     public B opacity(ILcdExpression<Float> aOpacity) {
       // Unlike color(), null is not rejected here or in visibility(), so the style can hold a null
       // expression; equals and the hash still handle null through Objects.
-      opacityExpression = aOpacity;
+      settings.opacityExpression = aOpacity;
       return (B) this;
     }
 
@@ -189,7 +223,7 @@
      * @return this builder, for chaining calls.
      */
     public B visibility(ILcdExpression<Boolean> aVisibilityExpression) {
-      visibilityExpression = aVisibilityExpression;
+      settings.visibilityExpression = aVisibilityExpression;
       return (B) this;
     }
 
@@ -199,7 +233,7 @@
      * @return this builder, for chaining calls.
      */
     public B elevationMode(ElevationMode aMode) {
-      elevationMode = aMode;
+      settings.elevationMode = aMode;
       return (B) this;
     }
 
@@ -225,10 +259,8 @@
     public B all(ALspStyle aStyle) {
       if (aStyle instanceof TLspParameterizedFillStyle) {
         TLspParameterizedFillStyle fillStyle = (TLspParameterizedFillStyle) aStyle;
-        elevationMode(fillStyle.getElevationMode());
-        color(fillStyle.getColor());
-        opacity(fillStyle.getOpacity());
-        visibility(fillStyle.getVisibility());
+        // Takes a copy, so that later calls on this builder leave the given style unchanged.
+        settings = new Settings(fillStyle.settings);
         zOrder(fillStyle.getZOrder());
       }
       return (B) this;
